Links using schemes the WebView cannot display, such as mailto:, tel:, market: or intent: links, currently end up on an error page. The client only recognises the two shopping-app schemes; any other URL, whatever its scheme, is loaded straight into the WebView. These links should open in whichever installed app handles them, as a normal browser would. If nothing can handle a link, the tap should do nothing rather than break the page. intent: links that carry a web fallback address should open that address instead. The existing app-scheme behaviour must stay exactly as it is.

shouldOverrideUrlLoading sorts every navigation into two groups. The first is URLs starting with "taobao://" or "itaobao://". These get their own handling: the "mmlsnojump" case, the launch when the app is installed, and the stop when it is not. The second group is everything else, and the final else branch sends all of it to webview.loadUrl(s) and returns true. That branch assumes every other URL is a web page. A "mailto:someone@example.org" link, a "tel:" number or an "intent:" URI therefore reaches the WebView, which cannot render it. The user sees an error page, and the app that could handle the link never starts. This gap is the cause.

The same two-scheme test is also written out in full five times: the outer check, the three guards before webview.stopLoading(), and once more in onPageStarted. I am adding a second category of scheme to this class, so I want each category decided in exactly one place. A small static isAppScheme(String) holds the existing test, and every one of those spots calls it. It is the same startsWith pair, so behaviour for those URLs does not change. That includes the flag = false after a successful launch, which the existing comment describes on purpose.

The new check is isWebScheme(String). It reads Uri.parse(s).getScheme() and accepts http, https, file, about, data and javascript, compared with equalsIgnoreCase so that "HTTPS://" still counts as web. If the scheme is null, as with a relative or malformed string, it also answers true. That keeps such strings on their current path through loadUrl and avoids guessing about them. Uri.parse does not throw, so this helper adds no failure mode.

I could have taken the opposite approach and listed known external schemes (tel, mailto, sms, market and so on), sending only those outward. But that list never ends. Any app can register a custom scheme, and every scheme missing from such a list would keep producing error pages. The set of schemes a WebView can render is small and fixed, so I define "web" and treat everything else as external. Checking with AppUtils.isAppInstalled, the way the app-scheme path does, does not fit either. For arbitrary schemes there is no package name to check, so the only real test is whether startActivity finds a receiver.

The final else becomes an "else if(!isWebScheme(s))" branch, followed by the old else, unchanged, for web URLs. The new branch calls openExternally(webview, s). When that returns false, nothing could handle the link, and the branch calls webview.stopLoading() so the navigation is dropped without an error page. flag stays true in both cases, which is correct: the WebView should never try to load these URLs itself. The opening comment of the method says only a successful app launch or a failed in-view load returns false, and that stays accurate.

openExternally builds the intent in one of two ways. A URL starting with "intent:" is parsed with Intent.parseUri(s, Intent.URI_INTENT_SCHEME). I then add CATEGORY_BROWSABLE and clear the component and the selector. That way only activities that accept browsable links can receive it, which matches what a browser delivers for such a link. If parsing fails, the helper returns false, and the caller's stop keeps the page where it is. Any other scheme becomes a plain ACTION_VIEW intent on Uri.parse(s), the same construction the install path already uses for the app schemes.

The launch goes through tui.startActivity, as in the existing code. ActivityNotFoundException gets its own catch, which needs a new import. In that catch I look for the "browser_fallback_url" extra that intent: URIs commonly carry. If the extra is present and starts with "http://" or "https://", I load it into the webview and report the link as handled. I limit the fallback to those two prefixes so a fallback cannot route back into another external scheme. A second, general catch of Exception returns false, so a refused launch ends in a quiet stop rather than propagating. That matches the file's habit of catching Exception around navigation calls.

Take "tel:5550100" as an example. Today the scheme check fails, and loadUrl("tel:5550100") runs inside the try. The WebView cannot render it and shows its error page, and the method returns true. With the change, isWebScheme returns false for "tel", and an ACTION_VIEW intent goes to whatever dialer is present. The method still returns true, and the current page stays as it was.

A second example is "intent://x/#Intent;scheme=foo;S.browser_fallback_url=https%3A%2F%2Fexample.org%2F;end" on a device where nothing handles "foo". Today it is loaded into the WebView and fails. With the change, the intent parses, startActivity throws ActivityNotFoundException, and the extra decodes to "https://example.org/", which passes the prefix check. That page is loaded instead and true is returned. Without the extra, the load is stopped and the user stays on the page. An ordinary "https://..." link behaves exactly as before, through loadUrl.

onPageStarted only changes to use isAppScheme. Its mmlsnojump stop is untouched. I am not adding a non-web stop there. That callback also sees the app-scheme URL handed back after a successful launch, and the comments in the install branch present that handoff as intentional. Intent.setSelector needs API 15. The app's minimum SDK is probably above that, but this still has to be checked.

Tests should pin down several things. Each of tel:, mailto: and market: produces an ACTION_VIEW start and a true return, with no loadUrl call. An intent: URI keeps only BROWSABLE routing, and its component and selector are null. A missing handler with an https fallback loads the fallback. A missing handler without a fallback, or with a fallback on another scheme, only calls stopLoading. Mixed-case "HTTP:" and scheme-less strings still go through loadUrl. Finally, the existing app-scheme cases (mmlsnojump, installed, not installed) keep their current return values.

@@ -1,5 +1,6 @@
 package com.pelvarex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,12 +23,12 @@
 		// returns false.
 		boolean flag = true;
 		Uri uri1;
-		if(s.startsWith("taobao://") || s.startsWith("itaobao://")){
+		if(isAppScheme(s)){
 			// Links marked "mmlsnojump" are not handed to the Taobao app
 			if(s.indexOf("mmlsnojump") != -1){
 				try
 				{
-					if (s.startsWith("taobao://") || s.startsWith("itaobao://")) 
+					if (isAppScheme(s)) 
 						webview.stopLoading();
 				}
 				catch (Exception exception3)
@@ -44,7 +45,7 @@
 						uri1 = Uri.parse(s);
 						Intent intent = new Intent("android.intent.action.VIEW", uri1);
 						tui.startActivity(intent);
-						if (s.startsWith("taobao://") || s.startsWith("itaobao://")) 
+						if (isAppScheme(s)) 
 							webview.stopLoading();
 						// False hands the URL back to the WebView after the intent has been sent.
 						flag = false;
@@ -59,7 +60,7 @@
 					{
 						// Without the app installed, the load is only stopped and flag stays true,
 						// so the WebView does not load the app-scheme URL.
-						if (s.startsWith("taobao://") || s.startsWith("itaobao://")) 
+						if (isAppScheme(s)) 
 							webview.stopLoading();
 					}
 					catch (Exception exception5)
@@ -75,6 +76,11 @@
 					}
 				}
 			}
+		} else if(!isWebScheme(s)){
+			// Schemes the WebView cannot render go to whatever app handles them; if none does,
+			// the navigation is dropped instead of ending on an error page.
+			if(!openExternally(webview, s))
+				webview.stopLoading();
 		} else {
 			try
 			{
@@ -93,10 +99,65 @@
 	public void onPageStarted(WebView webview, String s, Bitmap bitmap)
 	{
 		super.onPageStarted(webview, s, bitmap);
-		if(s.startsWith("taobao://") || s.startsWith("itaobao://")){
+		if(isAppScheme(s)){
 			if(s.indexOf("mmlsnojump") != -1){
 				webview.stopLoading();
 			}
 		}
 	}
+
+	private static boolean isAppScheme(String s)
+	{
+		return s.startsWith("taobao://") || s.startsWith("itaobao://");
+	}
+
+	private static boolean isWebScheme(String s)
+	{
+		String scheme = Uri.parse(s).getScheme();
+		if(scheme == null)
+			return true;
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+				|| scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("javascript");
+	}
+
+	private boolean openExternally(WebView webview, String s)
+	{
+		Intent intent;
+		if(s.startsWith("intent:")){
+			try
+			{
+				intent = Intent.parseUri(s, Intent.URI_INTENT_SCHEME);
+			}
+			catch (Exception exception)
+			{
+				return false;
+			}
+			// Only activities that accept browsable links may receive it, as in a browser.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			intent.setSelector(null);
+		}
+		else{
+			intent = new Intent("android.intent.action.VIEW", Uri.parse(s));
+		}
+		try
+		{
+			tui.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException exception)
+		{
+			String fallback = intent.getStringExtra("browser_fallback_url");
+			if(fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))){
+				webview.loadUrl(fallback);
+				return true;
+			}
+			return false;
+		}
+		catch (Exception exception)
+		{
+			return false;
+		}
+	}
 }
